Shared libraries among V10 attachments are recognised by comparing the raw os.name property with a few fixed names, and the code still carries a TODO saying the value is not right. On macOS the property reads "Mac OS X", not "OSX", so .dylib attachments are never flagged. Solaris, FreeBSD and HP-UX are not recognised at all. As a result the manager reports no library path there. Libraries should be detected under the names the JVM actually reports. Callers should also be able to state the target platform when creating a manager, for hosts whose os.name is unusual.

Today `specialHandling` reads `System.getProperty("os.name")` for every extracted file and passes the raw string to `isSharedLibrary`. The comment above that line already admits the mismatch: the value is compared against the names "OSX" and "AIX" with `equals`, and against "Linux" and "Windows" with `indexOf`. The TODO says "Need a correct value". These four tests are the only ones, and anything else falls through to `return false`.

So on a Mac, where the JVM reports "Mac OS X", a file such as `libfoo.dylib` is neither an OSX library nor anything else. `handleSharedLibrary` is never reached, `addToLibpath` stays false and `addToLibraryPath()` returns null. The caller then has no idea it needs to put the attachment directory on the library path, even though a native library sits in it. The same happens on SunOS with `libbar.so.1`, on FreeBSD, and on HP-UX, where libraries may end in `.sl`.

I want two things. First, a mapping from whatever name arrives, whether a real os.name value or one of the short names the method already uses, onto a small set of canonical names. Second, a way for a caller to say which platform the manager should assume. The mapping fixes the common case without any caller involvement. The override covers hosts with odd os.name values, and it lets a test exercise macOS rules on a Linux box without touching system properties.

I considered changing `isSharedLibrary` to match more raw os.name spellings inline, for example adding `startsWith("Mac")` next to the "OSX" check. That scatters the knowledge of os.name spellings through the detection logic, and it would need repeating if anything else ever wanted the platform. A single static `normalizePlatform` keeps the spellings in one place. It lower-cases with `Locale.ENGLISH` so the result does not depend on the default locale, and it trims the input. It then maps "osx", "mac…" and "darwin…" to "OSX", "aix…" to "AIX", anything containing "linux" to "Linux", and anything containing "windows" to "Windows". "sunos…" and "solaris…" map to "Solaris", anything containing "freebsd" to "FreeBSD", and "hp-ux…" and "hpux…" to "HP-UX". Unknown names come back trimmed but otherwise unchanged, so they still reach the final `return false` as before. A null name becomes the empty string, which also ends in `false` rather than a NullPointerException from `platform.equals`.

The mapping has to be idempotent, because I also call it at the top of `isSharedLibrary`. That method is package-private and may be called directly with either form. Feeding any canonical name back through gives the same canonical name: "OSX" lower-cases to "osx", "Solaris" to "solaris", "HP-UX" to "hp-ux", and each maps back to itself. The existing checks against "OSX", "AIX", "Linux" and "Windows" therefore keep working unchanged. Any string that used to match "Linux" or "Windows" by `indexOf` still does, because the lower-cased test is a superset of the old one.

For the new platforms, Solaris and FreeBSD use the same pattern as Linux, `.*[.]so([.][0-9]+)*$`, so versioned names like `libbar.so.1` count. HP-UX accepts `.sl` for the older PA-RISC libraries and `.so` for Itanium. I keep the existing per-platform suffix tests exactly as they are; only the platform string they see changes.

For the option, `V10AttachmentManager` gets a `platform` field. The two-argument constructor now delegates to a new three-argument one with null. The three-argument constructor keeps the old assignments of `workingdir` and `packageName` and then calls `setPlatform`. `setPlatform` treats null or blank as "use the JVM's os.name" and stores the normalised result. `getPlatform` exposes it. `specialHandling` then simply uses the field instead of reading the property on every file, and I rewrite its comment, because the claim that "Mac OS X" files are not flagged stops being true.

The factory needs the same option. Callers reach V10 managers through `factory.attachmentManagerFor(spec, workingdir)`, so I add a three-argument overload that carries the platform through to the V10 constructor. The existing two-argument method becomes a one-line delegation with null, so current callers get the JVM platform as today. The V9 branch ignores the platform because V9 packages have no attachments. Both managers are still built from `sfile.getAbsolutePath()` exactly as before.

The behaviour of `addToLibraryPath()` and `addToClasspath()` is otherwise untouched. The manager still keeps only a flag and reports the whole attachment directory. Jar handling does not depend on the platform at all, and zip explosion still passes `false` for nested calls, so recursion still stops at one level.

Example one: on a Mac with os.name "Mac OS X", extracting `libfoo.dylib` into the attachment directory. Under the present code, `isSharedLibrary(".../libfoo.dylib", "Mac OS X")` fails the "OSX" equality, finds no "Linux" or "Windows", and returns false, so `addToLibraryPath()` returns null. Under the new code the field holds "OSX", the path is longer than 6 characters and ends in ".dylib", the method returns true, and `addToLibraryPath()` returns the attachment directory.

Example two: a manager built with platform "SunOS", extracting `libbar.so.1`. Today there is no way to pass a platform, and even on a real Solaris JVM the raw "SunOS" hits none of the branches, so the result is false. With the change, "SunOS" normalises to "Solaris", the file matches `.*[.]so([.][0-9]+)*$`, and the library path is reported. A manager built with platform "Windows" on the same file still answers false, because `libbar.so.1` does not end in ".dll".

There are a few edge cases. Calling `setPlatform` after `start()` only affects later extractions, and I say so in its Javadoc. Since `start()` never clears `addToLibpath`, a flag set by an earlier run stays set, which is the existing behaviour and not something this change should alter. A blank string passed as platform is treated like null rather than stored as an unknown name. That avoids silently disabling library detection because a configuration value was empty. The new import of `java.util.Locale` is the only import needed.

A test should pin down the normalisation table for real os.name strings: "Mac OS X", "Linux", "Windows 10", "AIX", "SunOS", "FreeBSD", "HP-UX". It should also check that each canonical name maps to itself, and that an unknown name such as "Plan9" stays as given and yields false. It should call `isSharedLibrary` with both raw and canonical names and check the new suffix rules (`.sl` on HP-UX, versioned `.so` on Solaris). Finally, it should build a manager with an explicit platform through the factory overload and confirm that `getPlatform()` reports the canonical name. A null or empty platform should fall back to the canonical form of the JVM's own os.name.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,6 +78,20 @@
 		public static AttachmentManager attachmentManagerFor(String spec, String workingdir)
 				throws SDKException
 		{
+			return attachmentManagerFor(spec, workingdir, null);
+		}
+
+		/**
+		 * Provide a manager for the package named by <code>spec</code>, recognising shared libraries
+		 * among the attachments as they are named on the given platform.
+		 * 
+		 * @param platform the platform name, either an <code>os.name</code> value or one of OSX, AIX,
+		 *     Linux, Windows, Solaris, FreeBSD or HP-UX; <code>null</code> or an empty value selects the
+		 *     platform the JVM runs on.  V9 packages have no attachments and ignore this value.
+		 */
+		public static AttachmentManager attachmentManagerFor(String spec, String workingdir, String platform)
+				throws SDKException
+		{
 			// The spec may name an entry inside a package, so the path is shortened until an
 			// existing file is found.
 			File sfile = new File(spec);
@@ -111,7 +126,7 @@
 			// Anything that is not a V9 package is treated as V10.
 			if (dje instanceof V9DjarExplorer)
 				return new V9AttachmentManager(sfile.getAbsolutePath());
-			else return new V10AttachmentManager(sfile.getAbsolutePath(), workingdir);
+			else return new V10AttachmentManager(sfile.getAbsolutePath(), workingdir, platform);
 		}
 	}
 
@@ -179,14 +194,83 @@
 		DjarExplorer explorer = null;
 		private String packageName;
 		private String workingdir;
+
+		/**
+		 * The platform used to recognise shared libraries among the attachments, already mapped onto the
+		 * names checked in <code>isSharedLibrary</code>.
+		 */
+		private String platform;
 		
 		ZipFile packageZip = null;
 
 		public V10AttachmentManager(String pkg, String workingdir)
 		{
+			this(pkg, workingdir, null);
+		}
+
+		/**
+		 * Create a manager that recognises shared libraries as they are named on the given platform.
+		 * 
+		 * @param platform the platform name, either an <code>os.name</code> value or one of OSX, AIX,
+		 *     Linux, Windows, Solaris, FreeBSD or HP-UX; <code>null</code> or an empty value selects the
+		 *     platform the JVM runs on
+		 */
+		public V10AttachmentManager(String pkg, String workingdir, String platform)
+		{
 			this.workingdir = workingdir;
 
 			packageName = pkg;
+			setPlatform(platform);
+		}
+
+		/**
+		 * The platform used to decide which attachments are shared libraries.
+		 */
+		public String getPlatform() {
+			return platform;
+		}
+
+		/**
+		 * Choose the platform used to decide which attachments are shared libraries.  This only affects
+		 * attachments extracted by later calls to <code>start()</code>.
+		 * 
+		 * @param platform the platform name; <code>null</code> or an empty value selects the platform the
+		 *     JVM runs on
+		 */
+		public void setPlatform(String platform) {
+			if (platform == null || platform.trim().isEmpty())
+				platform = System.getProperty("os.name");
+			this.platform = normalizePlatform(platform);
+		}
+
+		/**
+		 * Map a platform name, such as a value of the <code>os.name</code> system property, onto the names
+		 * checked by <code>isSharedLibrary</code>.  Names that are not recognised are returned trimmed but
+		 * otherwise unchanged.
+		 */
+		static String normalizePlatform(String name)
+		{
+			if (name == null)
+				return "";
+
+			String n = name.trim().toLowerCase(Locale.ENGLISH);
+
+			if (n.equals("osx") || n.startsWith("mac") || n.startsWith("darwin"))
+				return "OSX";
+			if (n.startsWith("aix"))
+				return "AIX";
+			if (n.indexOf("linux") >= 0)
+				return "Linux";
+			if (n.indexOf("windows") >= 0)
+				return "Windows";
+			if (n.startsWith("sunos") || n.startsWith("solaris"))
+				return "Solaris";
+			if (n.indexOf("freebsd") >= 0)
+				return "FreeBSD";
+			if (n.startsWith("hp-ux") || n.startsWith("hpux"))
+				return "HP-UX";
+
+			return name.trim();
 		}
 		
 		void removeDirectory(File directory)
@@ -349,9 +433,9 @@
 		void specialHandling(String file, boolean explodeZips)
 				throws SDKException
 		{
-			// os.name values do not always match the names checked in isSharedLibrary, for example
-			// "Mac OS X" does not equal "OSX", so such files are not flagged as libraries.
-			String os = System.getProperty("os.name"); // TODO:  Need a correct value
+			// The platform comes from os.name or the value given to the manager, already mapped onto
+			// the names checked in isSharedLibrary, so "Mac OS X" is treated as "OSX".
+			String os = platform;
 			String ext = null;
 			int epos = file.lastIndexOf('.');
 			
@@ -374,10 +458,13 @@
 		}
 		
 		/**
-		 * Test if a given file is a shared library on the supplied OS.
+		 * Test if a given file is a shared library on the supplied OS.  The platform may be an
+		 * <code>os.name</code> value or one of the names produced by <code>normalizePlatform</code>.
 		 */
 		boolean isSharedLibrary(String file, String platform)
 		{
+			platform = normalizePlatform(platform);
+
 			if (platform.equals("OSX")) {
 				return (file.length() > 6 && file.substring(file.length() - 6).equalsIgnoreCase(".dylib"));
 			}
@@ -394,6 +481,16 @@
 			
 			if (platform.indexOf("Windows") >= 0) {
 				return (file.length() > 4 && file.substring(file.length() - 4).equalsIgnoreCase(".dll"));
+			}
+
+			if (platform.equals("Solaris") || platform.equals("FreeBSD")) {
+				// Same naming as Linux, including versioned names such as "libx.so.1".
+				return (file.matches(".*[.]so([.][0-9]+)*$"));
+			}
+
+			if (platform.equals("HP-UX")) {
+				// PA-RISC libraries use ".sl", Itanium libraries use ".so".
+				return (file.endsWith(".sl") || file.endsWith(".so"));
 			}
 
 			return false;
